The deep link tests follow a shared post link only when the signed-in user is someone other than the poster. In that case the details screen must open with the "tasker" theme, because the post is not theirs. Nothing covers a user who opens the link to their own post, so a regression that treated every visitor as a tasker would pass unnoticed. Please cover that case too: the link should still lead through the same screens to the right post, but not as a tasker, and it should be used up afterwards. The existing checks must all remain.

The present test, sharedPostLinkOpensThePostFromTheDashboard, signs up a poster, creates a post with the poster's token, then signs in a second user and opens the link. At the end it expects the theme extra to be "tasker", and the comment on that line gives the reason: the post is not the signed-in user's. The value therefore depends on who is signed in, yet only one side of that condition is exercised.

The gap matters because the one assertion on theme cannot tell a correct decision from a constant. With the poster signed up as 13900760001 and the viewer as 13900760002, code that always put "tasker" into the intent would satisfy it. With a user signed up as 13900760005 who creates the post and also holds the session, the same code would give "tasker" again, and that is the result the new case has to reject.

I could copy the whole test and change only the session. Most of it, however, is setup and navigation that the second case needs unchanged: the job post request, the link, and the walk from the splash screen to the dashboard to the details. Two copies of that walk would have to be kept in step. I prefer to split the existing body into two private helpers, signUpWithPost and openPostDetails, and leave in each test only the session and the checks on the resulting intent.

signUpWithPost returns a Triple of the user, the post's id and the link. Both tests need the first two for their assertions, and building the link there keeps its format in one place, including the double ampersand that the present link has between postId and userId. I let Kotlin infer the return type, since the function is private and the tests destructure the result straight away. The phone number is a parameter because each test needs its own account, whereas the display name is fixed: no assertion on the details intent looks at it. For the same reason the viewer's display name can simply state that user's role.

openPostDetails keeps the class name assertions for SplashScreenActivity, DashBoardActivity and PostDetailsActivity inside the walk. The first test loses no check that way, and the own-post case gains all three. If the link starts nothing, the non-null assertion on the result of open still fails the test at that point, as it does now. The helper returns the details intent, so each test reads the extras itself.

For the owner I assert that theme is not "tasker", using assertNotEquals. The existing line tells me which value belongs to a visitor, but not which value the app uses for an owner, and I do not want to write a guessed string into a test. The limit of this is that a missing theme extra would also pass. If the owner's value is confirmed in the details screen, the assertion can be tightened to that value later.

The other expectations are the same on both sides. For the owner, postId must equal the id from the create response, and userId must equal the owner's own id, which here is also the id of the signed-in user. app.deepLinkPost must be null afterwards, because a link to one's own post should be opened once just like any other. I am assuming that the dashboard sends an owner to PostDetailsActivity as well. The theme comment suggests so, but it still has to be checked by running the new case.

Both tests create their own user and post, so neither depends on the order in which they run. The new account needs a phone number that the other tests do not use, in case the stand-in backend keeps its accounts between tests, which it probably does because it is reached through a shared object. Apart from the assertNotEquals import, nothing else has to change, and no application code is involved.

@@ -12,6 +12,7 @@
 import com.lanrevex.lanrevex.ui.main.post.details.PostDetailsActivity
 import com.lanrevex.lanrevex.ui.main.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,22 +46,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun sharedPostLinkOpensThePostFromTheDashboard() {
-        val poster = StandInUsers.signUp("13900760001", "Zhou Lei")
+    /** Signs up a user and creates a post as them; gives the user, the post's id and the link to it. */
+    private fun signUpWithPost(phone: String) = StandInUsers.signUp(phone, "Post Owner").let { poster ->
         // The post is created as its poster, with the poster's token, and its id is read from the
         // response.
         val postId = StandInUsers.call("POST", "cn/job/v1/job-post", """{"postTitle":"Fix the tap",
             "postDescription":"Kitchen","postCategories":[2],"currencyId":1,"budget":80.0,"jobTermId":1,
             "paymentRateId":1,"paymentMethodId":1,"startDate":0,"postCreationCountryCode":"CN",
             "timeZoneId":"Asia/Shanghai"}""", poster.tokens.accessToken)["postId"].asString
-        // The viewer is a second user whose session the app holds, so the post belongs to someone
-        // else.
-        StandInUsers.signUp("13900760002", "Qian Yu").signedInOn(app)
+        // The link carries both the post and the poster.
+        Triple(poster, postId, "https://app.example/posts?postId=$postId&&userId=${poster.profile.userId}")
+    }
 
-        // The link carries both the post and the poster, and the splash screen is what comes up
-        // first.
-        val start = open("https://app.example/posts?postId=$postId&&userId=${poster.profile.userId}")!!
+    /** Opens a post link and follows the screens it brings up; gives the intent of the post's details. */
+    private fun openPostDetails(link: String): Intent {
+        // The splash screen is what comes up first.
+        val start = open(link)!!
         assertEquals(SplashScreenActivity::class.java.name, start.component!!.className)
 
         // Each screen is launched from the intent the previous one started, then waited on until
@@ -69,10 +70,33 @@
         assertEquals(DashBoardActivity::class.java.name, dashboardIntent.component!!.className)
         val details = launch(DashBoardActivity::class.java, dashboardIntent).awaitNextStarted()
         assertEquals(PostDetailsActivity::class.java.name, details.component!!.className)
+        return details
+    }
+
+    @Test
+    fun sharedPostLinkOpensThePostFromTheDashboard() {
+        val (poster, postId, link) = signUpWithPost("13900760001")
+        // The viewer is a second user whose session the app holds, so the post belongs to someone
+        // else.
+        StandInUsers.signUp("13900760002", "Post Viewer").signedInOn(app)
+
+        val details = openPostDetails(link)
         assertEquals(postId, details.getStringExtra("postId"))
         assertEquals(poster.profile.userId, details.getStringExtra("userId"))
         assertEquals("tasker", details.getStringExtra("theme"))   // the post is not the signed-in user's
         assertNull(app.deepLinkPost)   // opened once
+    }
+
+    @Test
+    fun linkToTheUsersOwnPostDoesNotOpenItAsATasker() {
+        val (owner, postId, link) = signUpWithPost("13900760005")
+        owner.signedInOn(app)   // the poster is the one who follows the link
+
+        val details = openPostDetails(link)
+        assertEquals(postId, details.getStringExtra("postId"))
+        assertEquals(owner.profile.userId, details.getStringExtra("userId"))
+        assertNotEquals("tasker", details.getStringExtra("theme"))   // the post is the signed-in user's
+        assertNull(app.deepLinkPost)
     }
 
     @Test
